The pack picker only reports which row was tapped, and the list itself never shows which pack is chosen. In the crop screen's pack selection dialog the user gets no visual confirmation of the choice, and the adapter keeps no record of it. A tap that lands while the list has an update pending is also passed on as position -1, which the listener would then use as an index.

The picker should be able to work as a single-choice list: the chosen pack is remembered, shown bold and activated, and can be read back or set from outside. Existing uses must look and behave as they do now. Taps without a valid position should simply be ignored.

Right now the adapter is stateless about selection. `onBindViewHolder` only sets the pack name on `tvPackName`. The click listener forwards `getAdapterPosition()` straight to `onRvClick.onRvClick`. The existing comment already admits that this value is `NO_POSITION` (-1) while the adapter has an update pending, and nothing stops that -1 from reaching the listener. A caller that does `listStickerPack.get(position)` with it would throw. On top of that, nothing in the row changes when it is tapped, so a dialog built on this adapter cannot show which pack is currently chosen.

I want an optional single-choice mode that lives in the adapter, because the adapter owns both the binding and the click. The alternative the code suggests is to let each caller track the index in its `OnRvClick` and poke the views. But callers have no access to the holders, and they would have to repeat the same bookkeeping. The adapter is used in two places, a pack picker in the crop activity and a "my packs" list in the create fragment. Only the first is naturally a single-choice list. So the mode must be opt-in. The current three-argument constructor will delegate to a new four-argument one with `singleChoice` set to false, and both existing call sites keep compiling and rendering exactly as before.

State is a single `selectedPosition` initialised to `RecyclerView.NO_POSITION`. `setSelectedPosition` does nothing when the adapter is not in single-choice mode or when the position is unchanged. It treats any index outside 0 to `getItemCount() - 1` as `NO_POSITION`, and it calls `notifyItemChanged` on the previous row and on the new row. The previous row is only notified if it still lies inside the list. The list is held by reference, so it may have shrunk since that row was selected. `getSelectedPosition` returns the raw index. `getSelectedPack` returns the `StickerPack` or null, re-checking the bounds for the same reason.

For the visuals, binding computes `selected = singleChoice && position == selectedPosition`, sets `tvPackName.setActivated(selected)`, and switches the typeface to bold or back. Calling `setTypeface(null, ...)` would drop any font the layout defines, and bolding the current typeface would stick once recycled. So the holder captures `tvPackName.getTypeface()` right after `ButterKnife.bind` and always derives from that: `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface)` otherwise. In non-single-choice mode `selected` is always false, so the row just gets its own original typeface back and is not activated, which is what it shows today. `activated` gives layouts with a state-list background a hook without my touching the layout. This needs an `android.graphics.Typeface` import.

The click path reads `getAdapterPosition()` into a local and returns early on `NO_POSITION`. Otherwise it calls `setSelectedPosition(position)` before `onRvClick.onRvClick(position)`, so a listener that reads `getSelectedPack()` sees the new choice. Dropping the -1 tap is the one behaviour change in the default mode. The comment above the call and the file header both get updated to say so.

Take a worked example with a list of three packs in single-choice mode. Tapping the second row today calls `onRvClick(1)` and nothing on screen changes. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound bold and activated, and the listener still receives 1. Tapping the third row next notifies rows 1 and 2: row 1 returns to the default typeface, row 2 turns bold, and the listener gets 2. If a tap arrives while an update is still pending, today the listener receives -1. Now it receives nothing and the selection stays at 2.

One edge I accept rather than solve: `selectedPosition` is a plain index, so if the caller inserts or removes packs above the selection, the highlight will point at a different pack. The header already says list edits show up only after the adapter is notified. A caller doing such edits should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index. Tracking identity instead would need pack ids, and I'd rather not lean on `StickerPack` fields I don't otherwise use here.

A test should pin down several things. With the three-argument constructor, `getSelectedPosition` stays `NO_POSITION` after `setSelectedPosition(1)`. In single-choice mode, `setSelectedPosition(1)` followed by `getSelectedPack()` returns the second list element, and out-of-range values such as 5 or -3 collapse to `NO_POSITION` with a null pack. Shrinking the list below a previous selection must not make `getSelectedPack` throw. A click while the holder has no adapter position must not invoke the listener at all.

@@ -1,12 +1,15 @@
 /*
  * Lists sticker packs by name in a selection dialog and reports which one the user taps. Each row
  * shows only the pack's name. Tapping the name text passes the holder's adapter position to the
- * OnRvClick listener. The list is held by reference, so edits to it show up here only after the
- * adapter is notified.
+ * OnRvClick listener; taps that arrive while the adapter has an update pending are ignored. When
+ * built in single-choice mode, the tapped pack is also remembered and its name is shown activated
+ * and in bold. The list is held by reference, so edits to it show up here only after the adapter
+ * is notified, and a remembered selection is an index that callers must reset after such edits.
  */
 package com.fentaro.stickermaker.modificationCode.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +30,18 @@
     private Activity activity;
     private ArrayList<StickerPack> listStickerPack;
     private OnRvClick onRvClick;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectPack(Activity activity, ArrayList<StickerPack> listStickerPack, OnRvClick onRvClick) {
+        this(activity, listStickerPack, onRvClick, false);
+    }
+
+    public AdapterSelectPack(Activity activity, ArrayList<StickerPack> listStickerPack, OnRvClick onRvClick, boolean singleChoice) {
         this.activity = activity;
         this.listStickerPack = listStickerPack;
         this.onRvClick = onRvClick;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -45,6 +55,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StickerPack stickerPack = listStickerPack.get(position);
         holder.tvPackName.setText(stickerPack.getName());
+
+        boolean selected = singleChoice && position == selectedPosition;
+        holder.tvPackName.setActivated(selected);
+        if (selected) {
+            holder.tvPackName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvPackName.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -52,21 +70,56 @@
         return listStickerPack.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerPack getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= listStickerPack.size()) {
+            return null;
+        }
+        return listStickerPack.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pack_name_dialog)
         TextView tvPackName;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvPackName.getTypeface();
 
             tvPackName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, which follows inserts
                     // and removals made since binding, and is NO_POSITION (-1) while the adapter
-                    // has an update pending.
-                    onRvClick.onRvClick(getAdapterPosition());
+                    // has an update pending; such taps are dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onRvClick.onRvClick(position);
                 }
             });
         }
